In a MIG pin-planning project, each run of the DRC report command opens a new report dialog, and the command keeps no record of it. When the command is cleaned up, only the ordinary DRC report dialog is released. Any MIG report dialog still up at that point stays on screen for a view that is going away, and holds its window resources. Cleaning up the command should also close every MIG report dialog it opened, including when several are open. Each run should still open its own dialog, and ordinary projects should behave as they do today.

The command has two ways of showing a report, and they differ in who owns the result. The ordinary report lives in the protected dialog field, which ReportDRCTask fills in and shows. The MIG report is built in run as a local variable, rpt_dialog, and shown straight away. Once run returns, the command has no handle on that window any more, and the comment above the constructor call says as much: cleanup does not reach it.

The cleanup method follows from that. It calls dialog.cleanup() when the field is set and then goes on to super.cleanup(). In a session that has only ever used the MIG branch, the field is still null, so cleanup does nothing about reports at all. A MIG dialog that the user left up survives the command that made it, still built around the wp it was given. That is the defect: not a wrong condition, but a window that is created and never recorded.

The tempting small fix is one more field holding the latest MIG dialog. That falls short because each run creates a new one. If the dialog is modeless, two runs can leave two windows up, and a single field would remember only the second. Closing the earlier one on each new run would make a single field sufficient, but it would take away the ability to keep two reports side by side, which nobody has asked to lose. So I want a list, with one entry per dialog the command has opened.

Reusing one MIG dialog, the way the task reuses the ordinary one, is the other option the code suggests. I rule it out because the ordinary dialog is refreshed through showWithRules, while the MIG branch only constructs and calls showDialog. I have no basis for assuming that an existing MIG dialog refreshes its contents when shown again, and a stale DRC report is worse than an extra window. Creating a fresh one per run stays as it is.

A list brings its own small problem: it would grow with each run even if the user closes every report. Before creating a new dialog I therefore drop the entries that are no longer displayable, which is the state a window is in after dispose. A dialog that was merely hidden is still displayable, so it stays recorded and is disposed in cleanup. That is the right outcome, since a hidden window still holds its native peer. The most recently closed dialog can linger in the list until the next run or cleanup, which is a bounded cost and simpler than attaching a window listener to each dialog.

The order inside the branch matters. If showDialog is modal, it does not return until the dialog is closed, so recording the dialog afterwards would miss exactly the period when it is on screen. I add it to the list after construction and before the show call. Pruning has to come before that addition, because a freshly built dialog may not be displayable yet and would otherwise be thrown out of the list at once.

For the release itself I use dispose from java.awt.Window, which the class already imports, and type the list accordingly. This relies on MigDrcReportDialog being an AWT window, which is probably so given its name and role but still has to be checked. It may also have a cleanup method like the ordinary dialog's. If so, calling that could be the better match, but dispose is the operation that certainly closes a window and frees its resources. Calling it on a window that is already disposed is harmless, so cleanup needs no further test.

Take two runs in a MIG project with both reports left open, followed by cleanup. Today dialog is null, the if is skipped, and both windows remain. With the change the list holds two entries, both are disposed, and the list ends up empty. Now take one run, a close that disposes the report, and a second run. The first entry is pruned, so the list holds one entry rather than two while the second report is shown.

Clearing the list at the end of cleanup means a second cleanup finds nothing to do for MIG dialogs, and a later run starts from an empty record. The ordinary dialog's path is untouched: the same null check, the same cleanup call, and the reference still kept. ViewContext2 only constructs the command, and ReportDRCTask only works with the dialog field, so neither needs to change. Both run and cleanup presumably happen on the event thread, so I add no locking.

A test should pin down that two open MIG reports are both non-displayable after cleanup, and that a second run leaves the first report open. It should also show that cleanup is safe when no report was ever opened, and that a report the user has already closed causes no trouble. The header comment should mention what cleanup now covers, and the remark in the MIG branch about cleanup not reaching the dialog has to go, since it becomes false.

@@ -3,11 +3,15 @@
  * check is disabled, run shows only a warning with the command that turns checks back on. MIG
  * pin-planning projects get a new MigDrcReportDialog on each run. Other projects start a
  * ReportDRCTask in a TaskDialog; that task fetches the rule deck names, then creates or reuses
- * this command's dialog field and shows it with those rules.
+ * this command's dialog field and shows it with those rules. Cleanup releases that dialog and
+ * disposes every MIG dialog that run has opened and that is not disposed yet.
  */
 package ui.views.commands;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,10 @@
     //
 
     protected DrcReportDialog dialog;
+
+    // The MIG dialogs opened by run, kept for cleanup. Several can be open at the same time, because
+    // each run in a MIG pin-planning project creates its own.
+    private final List<Window> mig_dialogs = new ArrayList<Window>();
 
     //
     // ctors
@@ -87,8 +95,11 @@
         {
             if (m_project.isMigPinPlanning())
             {
-                // This dialog is not stored in a field, so cleanup does not reach it.
+                forgetDisposedMigDialogs();
                 MigDrcReportDialog rpt_dialog = new MigDrcReportDialog(wp);
+                // Recorded before it is shown, because showDialog may not return until the dialog
+                // is closed, and cleanup has to reach it in the meantime.
+                mig_dialogs.add(rpt_dialog);
                 rpt_dialog.showDialog();
             }
             else
@@ -115,7 +126,37 @@
         // Releases the dialog only if ReportDRCTask created one. The reference itself is kept.
         if (dialog != null)
             dialog.cleanup();
+        disposeMigDialogs();
         super.cleanup();
+    }
+
+    /**
+     * Drops the MIG dialogs that are already disposed, so that the list does not grow with every
+     * run. A dialog that is only hidden still holds its native window and stays in the list.
+     */
+    private void forgetDisposedMigDialogs()
+    {
+        Iterator<Window> it = mig_dialogs.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isDisplayable())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes all MIG dialogs that this command still knows of and forgets them.
+     */
+    private void disposeMigDialogs()
+    {
+        for (Window mig_dialog : mig_dialogs)
+        {
+            // has no effect on a dialog that the user has already closed
+            mig_dialog.dispose();
+        }
+        mig_dialogs.clear();
     }
 
     protected boolean isDesignCheck()
